Selecting a search hit in a rule set opens that rule set when it is not the one on display, but replacing a hit does not. A replacement works on whatever rule set view happens to be up: with none open it fails, and with a different rule set showing it acts on the wrong one. Replace-all has the same gap when it starts and ends its undo step. Replacing one hit or all of them should bring up the hit's own rule set first. If that rule set cannot be brought up, nothing should be changed. Selecting hits should behave as it does today.

The two things a user can do with a hit treat the rule set view differently. `select()` compares the qualified class name of the view's root with that of the hit's resource tree, and calls `editResource` when there is no view or the names differ. `localReplace` does none of this. It takes whatever `ViewHelper.getRuleSetView()` returns and calls `selectTreeRule` on it straight away. `localReplaceAllBegin` and `localReplaceAllEnd` go to the undo manager of that same unchecked view.

Suppose a hit sits in a rule set called `rules.Claim`, at offset 120 with length 5, and no rule set view is open. `select()` opens the rule set and goes on. `localReplace` gets null for `view` and throws a `NullPointerException` at `view.selectTreeRule`. With the new lines the view check yields null, `rules.Claim` is opened, pending events are settled, and the selection of offset 120 and length 5 runs on the view that now shows it.

The second input is worse because it need not fail loudly. The same hit is replaced while the view shows `rules.Policy`. Today the hit's rule name goes to the tree of `rules.Policy`, where it probably matches nothing, and then `selectInCurrentRule( 120, 5 )` runs against whichever rule is current there. The replacement text could land in an unrelated rule. With the name comparison in front, this case counts as not displayed, so `rules.Claim` is brought up before anything is selected.

It is possible that the inherited replace logic only reaches `localReplace` when a suitable editor is already open. That still has to be checked, but it does not change the decision. The method itself makes no such promise, and when the right rule set is already displayed the added check simply hands back the same view the method uses today, so the ordinary path keeps its sequence of calls.

The comparison and the opening already exist inside `select()`, so I want to share them and not write a second copy. I split them into `getDisplayedRuleSetView()`, which returns the view only if it shows this hit's rule set, and `openRuleSet()`, which says whether `editResource` returned something. A simpler idea is to have `localReplace` call `select()` first. That does not fit: `select()` returns true even when opening fails, so the caller learns nothing from it, and it leaves the text selection to a later event, which could then disturb the editor during a replacement.

`select()` has to keep its behaviour exactly. It still opens the rule set under the same condition, still returns true without touching the selection when opening gives null, and still fetches the view afresh afterwards through `ViewHelper`. I deliberately leave out a second name check at that point, because that would be a new reason for selecting to do nothing, and nobody is asking for one.

Replacing deserves more caution than selecting, since it modifies text. `showRuleSetForReplace()` therefore looks at the displayed view again after opening, and returns null if it is still not the right one. It also runs `SettleModalEventQueue` between opening and looking, so a newly opened view can finish its queued work before a rule is selected in it. The settling happens only when something was actually opened, which means that a batch over an already displayed rule set does not gain an extra settle per hit.

When the rule set cannot be shown, `localReplace` returns without replacing. That matches the way it already leaves early when the location is null, and the way `select()` gives up quietly. Throwing would be an alternative, and the signature does allow `ScmAdapterException`, but a rule set that will not open is not clearly a source control failure, so I prefer not to stretch that type. The null location check stays first, so a node without a location does not open a rule set for nothing. Such nodes do exist: the rule searcher builds some from just a library name, next to those that carry a location.

The batch needs the same treatment at its start. If only `localReplace` opened the rule set, `localReplaceAllBegin` would already have failed on a missing view, or opened its undo atom on another rule set's undo manager. So it brings the rule set up first and opens no atom if that fails. `localReplaceAllEnd` must then not close an atom that was never opened. It asks only whether the rule set is displayed and never opens anything, because opening a rule set just to close an undo step makes no sense.

I considered a field on the node recording that the atom was opened. It would be stricter, but it relies on begin and end being called on the same node, and I would have to confirm that; if it were wrong, ordinary batches would never close their atom. Checking the view avoids that risk. One corner remains: if opening fails at the start and then succeeds for a later hit, the end call would find the view and close an atom that does not exist. I accept that as very unlikely. Both calls still go through `getUndoMangerForFocusOwner()`, so where focus lands after a fresh open is worth trying by hand.

Tests should pin down replacing with no view, with another rule set displayed, and with the right one already displayed, where `editResource` must not be called. They should also cover an `editResource` that returns null: no text changes and neither undo call is made. For a batch starting from a closed rule set, a single undo should restore every hit. Selecting needs a check for the same view states to show that it is unaffected. The comment at the top of the class describes replacement as only selecting and replacing, so it has to mention the opening as well.

@@ -2,8 +2,9 @@
  * Represents one search hit inside a rule set's source, so the searcher can show it and jump to it
  * or replace it in the rule set editor. Selecting a hit makes sure the matching rule set is open
  * in the rule set view. It then selects the hit's rule in the tree and highlights the hit's offset
- * and length in that rule. A single replacement selects the range the same way and replaces the
- * editor's selection. Replace-all calls are wrapped between localReplaceAllBegin and
+ * and length in that rule. A single replacement also brings up the matching rule set if needed,
+ * selects the range and replaces the editor's selection. Nothing is replaced if the rule set cannot
+ * be brought up. Replace-all calls are wrapped between localReplaceAllBegin and
  * localReplaceAllEnd, so the whole batch undoes as one step.
  */
 package com.elnovio.studio.shell.rule;
@@ -45,22 +46,16 @@
 
   protected boolean select()
   {
-    RuleSetView view = ViewHelper.getRuleSetView();
-    String qualifiedClassName = ((RuleSetResourceTree)getResourceTree()).getQualifiedClassName();
     // The rule set is opened only when no rule set view exists or when the view shows a different
-    // rule set. If opening it returns null, the node still reports itself as selected but changes
+    // rule set. If it cannot be opened, the node still reports itself as selected but changes
     // no selection.
-    if( view == null || !view.getRoot().getQualifiedClassName().equals( qualifiedClassName ) )
+    if( getDisplayedRuleSetView() == null && !openRuleSet() )
     {
-      if( IShell.GET.instance().editResource( GosuClassResourceTree.getContentId( qualifiedClassName ), getResourceTree().getModule(), null ) == null )
-      {
-        return true;
-      }
+      return true;
     }
 
-    // The view is fetched again because opening the resource can create or replace the view found
-    // above.
-    view = ViewHelper.getRuleSetView();
+    // The view is fetched only now because opening the resource can create or replace it.
+    RuleSetView view = ViewHelper.getRuleSetView();
     view.selectTreeRule( getGosuClassNode().getQualifiedClassName() );
     final RuleSetView fview = view;
     // The text selection runs later on the event thread, so it happens after the events queued by
@@ -74,6 +69,42 @@
     return true;
   }
 
+  /**
+   * Returns the rule set view if it shows this hit's rule set, otherwise null.
+   */
+  private RuleSetView getDisplayedRuleSetView()
+  {
+    RuleSetView view = ViewHelper.getRuleSetView();
+    String qualifiedClassName = ((RuleSetResourceTree)getResourceTree()).getQualifiedClassName();
+    if( view == null || !view.getRoot().getQualifiedClassName().equals( qualifiedClassName ) )
+    {
+      return null;
+    }
+    return view;
+  }
+
+  private boolean openRuleSet()
+  {
+    String qualifiedClassName = ((RuleSetResourceTree)getResourceTree()).getQualifiedClassName();
+    return IShell.GET.instance().editResource( GosuClassResourceTree.getContentId( qualifiedClassName ), getResourceTree().getModule(), null ) != null;
+  }
+
+  /**
+   * Brings up this hit's rule set unless it is already displayed. Returns null if the rule set
+   * cannot be shown, in which case the caller must not replace anything.
+   */
+  private RuleSetView showRuleSetForReplace()
+  {
+    RuleSetView view = getDisplayedRuleSetView();
+    if( view == null && openRuleSet() )
+    {
+      // A newly opened view finishes its queued work before a rule is selected in it.
+      SettleModalEventQueue.instance().run();
+      view = getDisplayedRuleSetView();
+    }
+    return view;
+  }
+
   protected void localReplace( String strReplaceString ) throws ScmAdapterException
   {
     SearchLocation location = getLocation();
@@ -82,7 +113,11 @@
       return;
     }
 
-    RuleSetView view = ViewHelper.getRuleSetView();
+    RuleSetView view = showRuleSetForReplace();
+    if( view == null )
+    {
+      return;
+    }
     view.selectTreeRule( getGosuClassNode().getQualifiedClassName() );
     view.selectInCurrentRule( location._iOffset, location._iLength );
     // Pending events are settled first, so the focused editor holds the new selection before
@@ -93,16 +128,27 @@
 
   /**
    * This opens one undo atom on the focused editor's undo manager; localReplaceAllEnd must close
-   * it after the last replacement.
+   * it after the last replacement. The rule set is brought up first, so the atom belongs to the
+   * rule set that the batch changes. If it cannot be brought up, no atom is opened.
    */
   protected void localReplaceAllBegin()
   {
-    ViewHelper.getRuleSetView().getUndoManager().
+    RuleSetView view = showRuleSetForReplace();
+    if( view == null )
+    {
+      return;
+    }
+    view.getUndoManager().
       getUndoMangerForFocusOwner().beginUndoAtom( StudioDisplayKeys.instance().resolve( "GosuClassSourceInfoNode.Replace_All" ) );
   }
 
   protected void localReplaceAllEnd()
   {
-    ViewHelper.getRuleSetView().getUndoManager().getUndoMangerForFocusOwner().endUndoAtom();
+    // If the rule set is not displayed, localReplaceAllBegin could not open an atom on it.
+    RuleSetView view = getDisplayedRuleSetView();
+    if( view != null )
+    {
+      view.getUndoManager().getUndoMangerForFocusOwner().endUndoAtom();
+    }
   }
 }
